When an activity has progress rollup rules but none of them validates, its completion amount stays at whatever it held before. A parent that once rolled up to 1.0 keeps showing 1.0 after a child drops back to half done, and a parent whose children are under way may never get an amount at all. In that situation the parent should get the average over its contributing children, as an activity without progress rules already does. A rule that does validate must still decide the amount, and an activity with no contributing children, or none reporting an amount, must keep its present one.

The rollup has two ways to set a completion amount on the target: progress rules, which set 0.0 or 1.0, and a numeric average over the children. Today handleRollup picks one of the two by looking only at whether there are progress rules. If the list is non-null and non-empty it calls computeRuleBasedRollup, and otherwise computeNumericRollup. Whether any rule actually validated plays no part in that choice.

That is the cause of the problem. computeRuleBasedRollup walks the rules, and the first one that validates sets the amount, commits and breaks out. If none validates, the loop simply runs out and the method returns void, exactly as it does after a success. handleRollup has no way to tell the two outcomes apart, so nothing is written and the target keeps the amount it already had.

Take a target with a single action 2 rule that validates only when all children are complete. Suppose an earlier pass set the target to 1.0, and its two contributing children now report 1.0 and 0.5. The rule does not validate, so under the present lines the target remains at 1.0 although half of one child is still open. With the change the average is taken and the target becomes 1.5 / 2 = 0.75.

The same gap shows on a first attempt. With amounts 0.5 and 0.5 and a target that has no amount yet, the present code leaves it without one until the rule finally validates, and then it jumps straight to 1.0. With the change it reads 0.5 in the meantime, which is what the same children already give a target that has no progress rules.

I use the numeric average as the fallback because it is already the answer this class gives when there are no progress rules to apply. The other candidate is to write 0.0 when no rule validates, but that is the value an action 3 rule sets on purpose, and it would throw away amounts the children do report. Trying the average first and letting rules override it afterwards would also give the right final value, but it would commit twice for one rollup whenever a rule validates and at least one contributing child has an amount.

To make the fallback possible, computeRuleBasedRollup needs to say whether it set anything, so it returns a boolean: true right after the commit, false when the rules are exhausted. The early exit keeps the present meaning that the first validating rule wins, with action 3 ahead of action 2. handleRollup then goes on to the average only on false or when there are no progress rules.

Both computations now may run for the same target, and each has its own copy of the filter for tracked children that take part in the completion amount. The two conditions are written differently but accept the same children. Leaving them apart would mean walking the children twice in the fallback case, and a later change to one filter could make rules and average disagree about who contributes. I collect the contributing children once, in getContributingChildren, and hand the same list to both. That helper declares IOException because both methods that walk the children today declare it.

An empty list of contributing children needs a look, since the rule-based path currently returns early for it. That guard moves up into handleRollup and covers both paths. The average has nothing to count in that case either, so the target's amount stays as it is for activities with and without rules. A rule is still never validated against an empty list, which matters because a condition over all children could hold trivially there.

There is one case the fallback deliberately does not resolve. If no rule validates and none of the contributing children has an amount, computeNumericRollup leaves the target alone, so an old value can survive. Clearing it would mean storing an unknown amount on the target, and that is a wider decision which would also alter activities that have no rules. A child that has a Progress but a null amount keeps counting as 0 in the average, as the existing comment describes.

The effect is noticeable from outside. RollupProcess calls handleRollup with the next rollup target, and that signature does not change, but some targets that used to be left alone now get an amount and a commit. Since rollup presumably continues upward through the parents, their averages will probably move too, which is the point: a stale 1.0 low in the tree otherwise feeds every average above it. The list passed to RollupRulesProcess.validate is afterwards reused for the average, so it is worth checking that validation only reads it, which is probably the case.

The comments have to follow the behaviour. The remark in handleRollup about rules with other actions is still right in substance, but it has to mention that the average is also reached when no progress rule validates. The class description should state the order as well, rules first and then the average, because that is the contract someone reading about rollup wants to know.

Tests should pin down the fallback with amounts 1.0 and 0.5, a non-validating rule and a previous target amount of 1.0, expecting 0.75. Next to it belongs the same pair of children with a rule that does validate, expecting exactly 1.0 for action 2 and 0.0 for action 3, so the average never overwrites a rule's result. Two more cases guard the limits: no contributing children, and contributing children without any amounts, both leaving the target's amount untouched. A child that is not tracked should be included in one of the fallback cases to show that it does not affect the average.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Implementation of the progress-rollup behavior for activities (completion amount).
+ * </p>
+ * <p>
+ * The progress rollup rules of an activity are tried first. When there are none, or when none of
+ * them validates, the amount is the average over the contributing children.
  * </p>
  * 
  * @see #handleRollup(Activity)
@@ -30,26 +34,41 @@
 	}
 
 	/**
-	 * Qualified by "rollupCompletionAmount" control mode.
+	 * Collects the children that take part in the progress rollup of the target. Qualified by
+	 * "rollupCompletionAmount" control mode.
 	 * 
 	 * @param target
+	 * @return list of the tracked, contributing children; empty if there are none
 	 * @throws IOException
 	 */
-	private static void computeNumericRollup(Activity target) throws IOException {
+	private static List getContributingChildren(Activity target) throws IOException {
+		List children = new ArrayList(8);
+		for (Iterator itr = target.children(); itr.hasNext();) {
+			Activity child = (Activity) itr.next();
+			if ((child.isTracked()) && (child.getRollupCompletionAmount())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Sets the target's amount to the average over the contributing children. The amount is left
+	 * unchanged if none of them has one.
+	 * 
+	 * @param target
+	 * @param children the contributing children
+	 * @throws IOException
+	 */
+	private static void computeNumericRollup(Activity target, List children) throws IOException {
 		double completionAmount = 0.0;
 		// Every contributing child that has a Progress is counted, even when its amount is null.
 		// Such a child counts as 0 in the average. For example, amounts 1.0, null and 0.5 give 1.5
 		// / 3 = 0.5.
 		int rollupCount = 0;
 		boolean hasAtLeastOneCompletionAmount = false;
-		for (Iterator itr = target.children(); itr.hasNext();) {
+		for (Iterator itr = children.iterator(); itr.hasNext();) {
 			Activity child = (Activity) itr.next();
-			if (child.isTracked() == false) {
-				continue;
-			}
-			if (child.getRollupCompletionAmount() == false) {
-				continue;
-			}
 			Progress progress = child.getProgress();
 			if (progress == null) {
 				continue;
@@ -74,21 +93,14 @@
 	 * Applies the first progress rollup rule that validates against the contributing children.
 	 * 
 	 * @param target
+	 * @param children the contributing children, at least one
 	 * @param rollupRules
+	 * @return <code>true</code> if a rule validated and set the amount, <code>false</code> if the
+	 *         target was not touched
 	 * @throws IOException
 	 */
-	private static void computeRuleBasedRollup(Activity target, List rollupRules) throws IOException {
-		List children = new ArrayList(8);
-		for (Iterator i = target.children(); i.hasNext();) {
-			Activity child = (Activity) i.next();
-            if ((child.isTracked()) && (child.getRollupCompletionAmount())) {
-                children.add(child);
-            }
-		}
-		// With no contributing children, no rule is applied and the amount is unchanged.
-		if (children.isEmpty()) {
-			return;
-		}
+	private static boolean computeRuleBasedRollup(Activity target, List children, List rollupRules)
+			throws IOException {
 		// The first rule that validates wins. Action 3 rules, which set 0.0, come before action 2
 		// rules, which set 1.0.
 		for (Iterator itr = rollupRules.iterator(); itr.hasNext();) {
@@ -102,9 +114,10 @@
 					progress.setCompletionAmount(new Double(1.0));
 				}
 				progress.commit();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,13 +189,18 @@
 		if (progress == null) {
 			return;
 		}
+		List children = getContributingChildren(target);
+		// With no contributing children, no rule is applied and the amount is unchanged.
+		if (children.isEmpty()) {
+			return;
+		}
 		List rollupRules = getRollupRules(target);
-		// Rules with other actions never select the rule-based path, and the numeric average is
-		// used instead.
-		if ((rollupRules != null) && (rollupRules.size() > 0)) {
-			computeRuleBasedRollup(target, rollupRules);
-		} else {
-			computeNumericRollup(target);
-		}
+		if ((rollupRules != null) && (computeRuleBasedRollup(target, children, rollupRules))) {
+			return;
+		}
+		// Either there are no progress rules (rules with other actions do not count), or none of
+		// them validated. The numeric average is used, so that the target does not keep an amount
+		// from an earlier rollup that its children no longer support.
+		computeNumericRollup(target, children);
 	}
 }
